The packet text that readPacketText hands to the bridge uses Base64 with line breaks and the standard '+' and '/' characters. A caller that has to put the text in a URL, a query string or a single-line field must strip the newlines and escape those characters itself, and then turn it back before calling writePacketText. Callers need a compact pair of bridge calls, readPacketTextCompact and writePacketTextCompact, that carry the same bytes as URL-safe text on one line. The existing readPacketText and writePacketText must keep their names, parameters, results and log text exactly as they are today.

Today readPacketText fetches the bytes from ISecureService.getGPPacketText and encodes them with Base64.DEFAULT. The comment next to it says the output is wrapped with line breaks. The alphabet is the standard one, so '+' and '/' appear whenever the bytes call for them. writePacketText decodes with Base64.DEFAULT, passes the bytes to uploadPacketText and builds a JSONObject from the five GSDKError fields. This pair works when the text goes back and forth untouched. It works badly when the caller has to put the text somewhere that newlines, '+' or '/' do not survive: '+' turns into a space in a query string, '/' breaks a path segment, and a newline breaks a single-line field.

The bridge should offer that form directly, so callers do not each write their own stripping and escaping. Base64 already supports it. URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the output on one line. The read side therefore needs URL_SAFE | NO_WRAP, and the write side needs to decode with URL_SAFE.

I could add a flag parameter to readPacketText and writePacketText instead. Those are existing bridge calls, though, and changing what they take would touch the protocol that current callers use. A sync read with no parameters has nowhere to put an option that old callers leave out. Two new call names leave the existing pair alone and make it clear which form a caller is dealing with. The write side has to be a separate call in any case. DEFAULT decoding does not treat '-' and '_' as part of its alphabet, so compact text passed to writePacketText would not give back the same bytes.

Four methods would then share two pieces of logic: getting the bytes and encoding them, and decoding, uploading and building the reply. Copying the second piece would mean two copies of the five BaseModule.add lines, which must stay in step with the keys that AccountErrorManager.convertGSDKErrorToJson uses. So I move each piece into a private helper that takes the Base64 flags. readPacketText calls the encode helper with DEFAULT. writePacketText calls the upload helper with DEFAULT. The compact calls pass their own flags. The upload helper also takes the bridge call name for its log line. writePacketText still logs "writePacketText result:" followed by the error, and the compact call logs under its own name. The key-alignment comment moves into the helper with the add calls, where it still holds.

For an example, take the two bytes 0xFB and 0xFF. readPacketText returns "+/8=" followed by the newline that DEFAULT appends, before and after this change. readPacketTextCompact returns "-_8=" with no newline. That text goes into a query string unchanged, and writePacketTextCompact decodes it back to 0xFB 0xFF. For the bytes 0x01 0x02 0x03, the standard form is "AQID" plus a newline and the compact form is plain "AQID". Both decode to the same three bytes through their matching write call.

There are some edge cases. Text from readPacketText has to go to writePacketText, and compact text has to go to writePacketTextCompact. The comments on both write calls say this, so nobody assumes the two are interchangeable. Both new calls are sync, like the originals. readPacketTextCompact is a string-returning read and writePacketTextCompact returns the same reply object. Nothing changes about how the service is looked up: each call still fetches ISecureService from ServiceManager when it runs. The compact write reads its text from the same "data" parameter as writePacketText, so callers can switch between the two by changing only the call name.

The class header comment describes readPacketText and writePacketText as the byte-carrying pair. With the new calls that is no longer the whole story, so I extend it to name the compact pair and the rule that each text form goes back through its own write call. The comment on writePacketText, about DEFAULT skipping whitespace, stays true. I add a sentence to it pointing compact text to the other call.

A test should check that for some byte sequences, including ones that produce '+' and '/', readPacketTextCompact contains no newline, '+' or '/'. It should check that the bytes writePacketTextCompact hands to uploadPacketText equal those that getGPPacketText returned. It should check that readPacketText still returns exactly the DEFAULT encoding, including the trailing newline. It should check that both write calls return a reply with the same five keys and values for a given GSDKError. Finally, it should check that writePacketText logs exactly as before.

@@ -2,7 +2,9 @@
  * Exposes a secure service to the bridge: each bridge-callable method looks up ISecureService from
  * ServiceManager on every call and forwards to it. Text on the bridge side is Base64 while the
  * service side works with raw bytes. readPacketText and writePacketText are the byte-carrying
- * pair; setPriority and setUserInfo log their plain values and pass them through unchanged.
+ * pair; readPacketTextCompact and writePacketTextCompact carry the same bytes as URL-safe Base64
+ * on a single line, and each text form must go back through the write call of its own pair.
+ * setPriority and setUserInfo log their plain values and pass them through unchanged.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -35,30 +37,17 @@
 
     @GBridgeMethod(callName = "readPacketText", sync = true)
     public String readPacketText() {
-        byte [] data = ServiceManager.get().getService(ISecureService.class).getGPPacketText();
         // Base64.DEFAULT wraps its output with line breaks, so the returned text can contain
         // newlines.
-        return new String(Base64.encode(data, Base64.DEFAULT));
+        return encodePacketText(Base64.DEFAULT);
     }
 
     @GBridgeMethod(callName = "writePacketText", sync = true)
     public JSONObject writePacketText(@GBridgeParam(value = "data") String data) {
         // Decoding with DEFAULT skips whitespace, so text produced by readPacketText, line breaks
-        // included, can be passed straight back in.
-        byte [] decodeData = Base64.decode(data, Base64.DEFAULT);
-        GSDKError error = ServiceManager.get().getService(ISecureService.class).uploadPacketText(decodeData);
-
-        SdkLog.i("SdkInteraction","writePacketText result:"+error);
-        JSONObject result = new JSONObject();
-        // The reply carries all five GSDKError fields under the same keys that
-        // AccountErrorManager.convertGSDKErrorToJson uses, so callers can read both kinds of reply
-        // the same way.
-        BaseModule.add(result, "code", error.getCode());
-        BaseModule.add(result, "message", error.getMessage());
-        BaseModule.add(result, "extraErrorCode", error.getExtraErrorCode());
-        BaseModule.add(result, "extraErrorMessage", error.getExtraErrorMessage());
-        BaseModule.add(result, "additionalInfo", error.getAdditionalInfo());
-        return result;
+        // included, can be passed straight back in. DEFAULT does not treat '-' and '_' as part of
+        // its alphabet, so compact text belongs in writePacketTextCompact instead.
+        return uploadPacketText("writePacketText", data, Base64.DEFAULT);
     }
 
     @GBridgeMethod(callName = "setPriority")
@@ -76,4 +65,49 @@
         ServiceManager.get().getService(ISecureService.class).setUserInfo(userType,roleId,serverId);
     }
 
+    @GBridgeMethod(callName = "readPacketTextCompact", sync = true)
+    public String readPacketTextCompact() {
+        // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the text on one line, so
+        // the result can travel in a URL, a query string or a single-line field as it is. The
+        // bytes are the same ones readPacketText encodes.
+        return encodePacketText(Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    @GBridgeMethod(callName = "writePacketTextCompact", sync = true)
+    public JSONObject writePacketTextCompact(@GBridgeParam(value = "data") String data) {
+        // Decoding with URL_SAFE reads '-' and '_' in place of '+' and '/', so text produced by
+        // readPacketTextCompact can be passed straight back in; text from readPacketText belongs
+        // in writePacketText.
+        return uploadPacketText("writePacketTextCompact", data, Base64.URL_SAFE);
+    }
+
+    /**
+     * Fetches the packet bytes from ISecureService and encodes them with the given Base64 flags.
+     */
+    private String encodePacketText(int flags) {
+        byte [] data = ServiceManager.get().getService(ISecureService.class).getGPPacketText();
+        return new String(Base64.encode(data, flags));
+    }
+
+    /**
+     * Decodes data with the given Base64 flags, uploads the bytes and builds the bridge reply.
+     * callName only labels the log line.
+     */
+    private JSONObject uploadPacketText(String callName, String data, int flags) {
+        byte [] decodeData = Base64.decode(data, flags);
+        GSDKError error = ServiceManager.get().getService(ISecureService.class).uploadPacketText(decodeData);
+
+        SdkLog.i("SdkInteraction",callName+" result:"+error);
+        JSONObject result = new JSONObject();
+        // The reply carries all five GSDKError fields under the same keys that
+        // AccountErrorManager.convertGSDKErrorToJson uses, so callers can read both kinds of reply
+        // the same way.
+        BaseModule.add(result, "code", error.getCode());
+        BaseModule.add(result, "message", error.getMessage());
+        BaseModule.add(result, "extraErrorCode", error.getExtraErrorCode());
+        BaseModule.add(result, "extraErrorMessage", error.getExtraErrorMessage());
+        BaseModule.add(result, "additionalInfo", error.getAdditionalInfo());
+        return result;
+    }
+
 }
